The update loop declares a minimum delay between two checks and a time source interface, but neither is used. Once the loop is live, the only way to look for a newer manifest is to call the check by hand, which always goes to the channel. A long-running session therefore never notices a release published after start-up, and anything that calls the check regularly would hit the network every time. The loop should be able to re-check on its own schedule, at most once per declared delay, with a clock that tests can control.

Today `MiseAJour` knows how to check once. `verifier()` reads the manifest through `canal.lireLeManifeste()`, parses it with `Manifeste.lire` and keeps it as `proposee` when its `versionCode()` is strictly greater than `versionInstallee`. Two declarations near the top look like preparation for more: `DELAI_ENTRE_DEUX_VERIFICATIONS`, documented as the minimal delay between two checks and set to 86_400 seconds, and the `Horloge` interface, a source of time in seconds. Nothing in the class reads either. The loop is called passive, but nothing in it ever runs a second time.

At start-up the program builds the loop with a channel, the installed version number and an installer. It calls `verifier()` once and then hands the loop to `poser`. After that, the title screen and the game state only query the static side: `annonceEnAttente`, `annoncee` and `installerLAnnoncee`. A session that stays open for days keeps whatever the start-up check found. A caller that wanted to refresh would have to call `verifier()` directly, and that method has no memory of when it last ran. If it sits in a frame loop, it would fetch the manifest on every frame.

What is missing is a throttled entry point built on the two unused declarations. I want a method that consults the channel only if no consultation has happened yet, or if at least `DELAI_ENTRE_DEUX_VERIFICATIONS` seconds have passed since the last one, measured on an `Horloge`. The loop then needs to hold a clock, the time of its last consultation and a flag saying whether that time means anything. I use a flag rather than a sentinel such as `Long.MIN_VALUE`, because subtracting from a sentinel overflows.

I leave `verifier()` unconditional. Existing callers use it as "check now", and making it silently do nothing within a day would change what start-up gets. Instead, `verifier()` records the time of each consultation, and the new `verifierSiLeMoment()` decides whether to call it. A direct call still always reads the channel, and it also restarts the delay. So the start-up check counts, and a later throttled call waits a full day after it. That is what the constant's wording asks for.

The time is taken after the `versionInstallee <= 0` early return and before the channel is read. The stamp is written whether the read succeeds, throws or yields an unreadable manifest. I considered stamping only on success, so that an offline start would retry soon. But a throttle that does not engage while offline is exactly the case where a regular caller would hammer a dead channel. A failed attempt is still an attempt, and the next one comes after the delay. `verifierSiLeMoment()` also refuses outright when `versionInstallee <= 0`, since `verifier()` would not touch the channel in that case. It returns false, so its boolean result honestly means the channel was consulted.

The clock comes in through a new four-argument constructor. The three-argument constructor now delegates to it with a system clock, and the two-argument one keeps delegating to the three-argument one. The calls `new MiseAJour(canal, n)` and `new MiseAJour(canal, n, installeur)` compile and behave as before. The system clock is a public constant built from `System.currentTimeMillis() / 1000L`. I write it as an anonymous class rather than a lambda, to stay in the plain style of the file and avoid assuming a language level. Tests can pass their own `Horloge` and move time by hand.

The live loop is reached through statics, so I add a static `reverifierLaCourante()` next to `installerLAnnoncee()`. It returns false when no loop has been posed, and otherwise returns the instance's answer. A screen or the game state can call it often without thinking about the delay or the network.

The comparison is inclusive at the boundary: the check is due when the elapsed time is at least the delay. Example: the last consultation is stamped at 1_000 and the clock now reads 50_000. The elapsed time is 49_000, less than 86_400, so `verifierSiLeMoment()` returns false and the channel is not read. At 87_400 the elapsed time is exactly 86_400, so it consults and restamps at 87_400. Under the present code neither case exists: the only option is `verifier()`, which reads the channel both times.

A clock that goes backwards needs a decision. That happens when the player changes the device time. With the last stamp at 1_000 and the clock now at 500, the difference is -500. A plain "less than the delay" test would block checks until the clock caught up, possibly for a very long time. So I treat a negative elapsed time as due: the check runs and restamps at 500, and the throttle counts from there. A clock jumping forward only makes a check due early, which is harmless.

Nothing about proposals changes. A throttled check that finds an equal or older version still leaves an earlier `proposee` in place. A failed install still clears it in `installerLAnnoncee`, and a later due check can propose a newer manifest again. The comment on `proposee` saying it is set only by `verifier` stays true, because the new path goes through `verifier()`. I extend the Javadoc of `verifier()` to say every consultation is dated, and I document the three-argument constructor as using the system clock.

Tests should fix the behaviour with a counting `Canal` and a hand-driven `Horloge`. The first `verifierSiLeMoment()` on a fresh loop reads once. A second call at the same instant reads nothing and returns false. A call at exactly the delay reads again. A call after the clock steps backwards reads. A direct `verifier()` always reads and pushes the next due time out. A loop with version 0 never reads and returns false. A throwing channel still stamps, so an immediate retry is refused. `reverifierLaCourante()` returns false when nothing is posed, and a newer manifest found by a due check makes `annonceEnAttente()` true.

Callers do not need to change. Start-up can keep calling `verifier()` once and posing the loop. Wiring `reverifierLaCourante()` into the title screen or game loop is a separate step outside this class.

@@ -13,6 +13,14 @@
     public interface Horloge {
         long secondes();
     }
+
+    /** Horloge murale du système, en secondes. */
+    public static final Horloge HORLOGE_SYSTEME = new Horloge() {
+        @Override
+        public long secondes() {
+            return System.currentTimeMillis() / 1000L;
+        }
+    };
 
     /**
      * Lecteur de manifeste.
@@ -72,28 +80,52 @@
       }
   }
 
+    /**
+     * Relance la vérification de la boucle vivante si le délai est écoulé depuis la précédente.
+     * Renvoie vrai quand le canal a été consulté, faux sans boucle vivante ou s'il est trop tôt.
+     */
+  public static boolean reverifierLaCourante() {
+      return courante != null && courante.verifierSiLeMoment();
+  }
+
   private final Canal canal;
   private final int versionInstallee;
   private final Installeur installeur;
+  private final Horloge horloge;
+  /** Instant, en secondes, de la dernière consultation du canal ; valable seulement si dejaVerifiee. */
+  private long derniereVerification;
+  private boolean dejaVerifiee;
 
     /**Boucle sans installeur*/
   public MiseAJour(Canal canal, int versionInstallee) {
       this(canal, versionInstallee, null);
   }
 
-    /** Construit la boucle derrière son canal. */
+    /** Construit la boucle derrière son canal, sur l'horloge du système. */
    public MiseAJour(Canal canal, int versionInstallee, Installeur installeur) {
+        this(canal, versionInstallee, installeur, HORLOGE_SYSTEME);
+   }
+
+    /** Construit la boucle derrière son canal, en mesurant le temps sur l'horloge donnée (non nulle). */
+   public MiseAJour(Canal canal, int versionInstallee, Installeur installeur, Horloge horloge) {
         this.canal = canal;
         this.versionInstallee = versionInstallee;
         this.installeur = installeur;
+        this.horloge = horloge;
    }
 
-    /**Consulte le manifeste et compare la version publiée à celle installée*/
+    /**
+     * Consulte le manifeste et compare la version publiée à celle installée. Chaque consultation,
+     * réussie ou non, est datée pour que verifierSiLeMoment respecte le délai.
+     */
     public void verifier() {
         // With no positive installed version, the check is skipped and nothing is ever proposed.
         if (versionInstallee <= 0) {
             return; // Rien à comparer, pas de numéro installé.
             }
+        // The attempt is dated before the read, so a failed read also waits for the full delay.
+        derniereVerification = horloge.secondes();
+        dejaVerifiee = true;
         Manifeste lu;
         try {
             lu = Manifeste.lire(canal.lireLeManifeste());
@@ -119,4 +151,24 @@
     public Manifeste proposee() {
         return proposee;
     }
+
+    /**
+     * Vérifie seulement si aucune consultation n'a encore eu lieu, ou si au moins
+     * DELAI_ENTRE_DEUX_VERIFICATIONS secondes se sont écoulées depuis la dernière. Une horloge qui
+     * recule (heure changée à la main) rend la vérification due plutôt que de la bloquer.
+     * Renvoie vrai quand le canal a été consulté.
+     */
+    public boolean verifierSiLeMoment() {
+        if (versionInstallee <= 0) {
+            return false; // Rien à comparer : verifier ne consulterait pas le canal.
+        }
+        if (dejaVerifiee) {
+            long ecoule = horloge.secondes() - derniereVerification;
+            if (ecoule >= 0 && ecoule < DELAI_ENTRE_DEUX_VERIFICATIONS) {
+                return false; // Trop tôt depuis la dernière consultation.
+            }
+        }
+        verifier();
+        return true;
+    }
 }
